Cancelling a sync does not really end it. The progress dialog is never taken down by the task, and the task keeps reporting itself as unfinished, so a screen that waits for the old sync before starting another can stay blocked. The background work also carries on through every changed ticket, missing ticket site and package before it reacts. A cancelled sync should close its dialog, count as finished, and stop early at those points without committing a half-downloaded response. The success and failure handlers should still not be called after a cancellation.

The dialog and the finished flag are both settled in onPostExecute: it calls removeDialog(DOWNLOADING) when activity_m is set, then puts finished_m to true. That is right for a sync that runs to its end, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only passes the call on to super. So after a cancellation nobody in this class removes the dialog, and finished_m keeps its initial false.

The flag matters beyond the dialog. AuthActivity tests whether syncTask_m is null or isFinished() is true, probably to decide whether it may start a new sync. A cancelled task satisfies neither condition as long as the activity holds on to it, so that test keeps failing. The comment beside the flag also says that attach() checks it to avoid a stale dialog, so a rebuilt activity is given the wrong picture too.

The other half is how slowly the background side notices. The loop over modifiedTickets pushes each ticket with updateTicketPost and never asks isCancelled(). The loop over ticket sites fetches each one with getLocation, again without asking, and downloadQuotes walks all packages the same way. After the queue loop the code goes straight on to notify the UI and begin the download. If the queue was empty, or the cancellation came during its last entry, nothing at that point reacts to it.

For the ending I want one private method that removes the dialog and then sets the flag, called from both onPostExecute and onCancelled. I could copy the two statements into onCancelled, but their order and the check on activity_m are deliberate, and two copies can drift apart. Calling onPostExecute from onCancelled would be worse: it goes on to the result handling, so a cancelled sync with a fail handler would start to send it a message. Today the handlers hear nothing after a cancellation, and I keep it that way.

For the background side I add isCancelled() checks inside the ticket and site loops, and one directly after the queue loop. Each returns CANCELED, the result this class already has for the purpose. A check at the top of each pass lets the request in progress finish and prevents the next one. I do not try to interrupt a request midway, because the server may already have acted on it and the local side would not know.

downloadQuotes needs more care because it returns nothing. If it merely stopped at a cancelled package and returned, doInBackground would carry on to setTransactionSuccessful() and commit a response with some of the quotes missing. So its caller has to check isCancelled() again right after the call and return CANCELED before the transaction is marked successful. An unmarked transaction is rolled back when it ends; the method's cleanup probably ends any that is still open, and that should be confirmed. The check also covers a cancellation during the last package, where the loop has no further pass in which to notice.

Take three changed tickets and a cancellation while the first is being sent. At present the loop sends the second and the third as well, so updateTicketPost is called three times. With the check, the second pass sees isCancelled() as true and returns CANCELED, so it is called once. Nothing is lost by that as far as this loop goes, since the tickets come from a read based on lastSyncTime, and a return at this point does not move the timestamp.

Now take the UI side with an activity attached. Today onCancelled leaves finished_m at false and makes no removeDialog call of its own. Afterwards it makes the call and finished_m is true. If activity_m is null because the activity is being rebuilt, the dialog call is skipped but the flag is still set, which leaves attach() to clean up on the new activity, just as for a normal ending. If the user has already dismissed the dialog, removeDialog has nothing harmful to do, as the platform ignores an id it is not managing.

A sync that is not cancelled should behave exactly as before: every new check is false, and onPostExecute performs the same two steps in the same order. One point to check separately is attachments of tickets created in the same run, because stopping after the queue also means no upload in that run; the next sync probably picks them up, since its cut-off has not moved.

Tests should pin down that isFinished() is true after a cancellation both with and without an attached activity, that the dialog is removed in the first case, and that neither handler receives a message. On the background side, a cancellation during the first of several tickets should allow only one updateTicketPost call, and one during the package loop should leave the earlier local data in place.

@@ -193,6 +193,12 @@
 			
 			for(Ticket t : modifiedTickets)
 			{
+				// Check between every transmission whether the sync is canceled and stop if so
+				if(isCancelled())
+				{
+					return CANCELED;
+				}
+				
 				// Changed tickets are pushed before the queue. Any failure here ends the whole
 				// sync before the queue is touched.
 				serverHelper_m.updateTicketPost(authKey, backendUrl, t);
@@ -353,6 +359,13 @@
 				syncQueue = MdoDatabaseQueryHelper.readSyncQueue(workerId, db);
 			} // End of sync loop
 
+			// The queue may have been empty, or the sync canceled during its last entry.
+			// Do not start downloading in that case.
+			if(isCancelled())
+			{
+				return CANCELED;
+			}
+
 			// Let the UI continue and notify it
 			publishProgress(0);
 
@@ -444,12 +457,25 @@
 			// at a time.
 			for(long locationId : missingTicketLocations)
 			{
+				// Check between every transmission whether the sync is canceled and stop if so
+				if(isCancelled())
+				{
+					return CANCELED;
+				}
+				
 				Location tempLocation = serverHelper_m.getLocation(authKey, backendUrl, locationId);
 				MdoDatabaseQueryHelper.writeLocation(tempLocation, workerId, db, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			
 			// Download quotes for each package and write that to database
 			downloadQuotes(packages, db, workerId, authKey, backendUrl);
+			
+			// A canceled quote download stops early, so the response may be incomplete and
+			// must not be committed.
+			if(isCancelled())
+			{
+				return CANCELED;
+			}
 			
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -557,6 +583,13 @@
 	{// Download quotes
 		for(Item p : packages) // From all packages
 		{
+			// Stop early if the sync is canceled. The caller checks for this as well and
+			// leaves the transaction uncommitted.
+			if(isCancelled())
+			{
+				return;
+			}
+			
 			// The first three digits of the local id are dropped to get the server id, e.g.
 			// 1234567 becomes "4567", then 4567. Ids need more than three digits, or this throws.
 			String realPackageStr = Long.toString(p.getItemId(), 10).substring(3);
@@ -703,13 +736,7 @@
 	{
 		super.onPostExecute(result);
 		
-		// Remove the dialog
-		// While detached for a rebuild, attach() removes it from the new activity instead.
-		if(activity_m != null)
-			activity_m.removeDialog(DOWNLOADING);
-		
-		// Set after the dialog is removed; attach() checks it to avoid showing a stale dialog.
-		finished_m = true;
+		finishTask();
 		
 		// With a fail handler, every non-OK result goes to it and none of the toasts or relaunches
 		// below run. RESULT_OK goes to the default branch.
@@ -831,6 +858,22 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		
+		// onPostExecute() is not called for a canceled task
+		finishTask();
+	}
+	
+	/**
+	 * Removes the progress dialog and marks the task as finished, whether it was canceled or not.
+	 */
+	private void finishTask()
+	{
+		// While detached for a rebuild, attach() removes it from the new activity instead.
+		if(activity_m != null)
+			activity_m.removeDialog(DOWNLOADING);
+		
+		// Set after the dialog is removed; attach() checks it to avoid showing a stale dialog.
+		finished_m = true;
 	}
 	
 	public boolean isFinished()
